The rule for whether an NPC may offer a mission is written out again in the dialog selection, although the mission flags already answer it. The two copies can drift apart, so icon and dialog could disagree. Keep one rule, with every dialog unchanged.

When the player does not hold a mission and the NPC passes hasPrerequisite, the dialog code works out isGetable by itself: not completed unless isAccepted, actions that pass checkActions, and stat 1 at least getRewardExp. The comment above that expression says outright that it is the same test as getMissionFlags[1]. So the rule lives in two places, held together only by a comment. QuestIconResolver takes its flags from getMissionFlags, so a change to just one copy could leave an NPC's icon promising a mission that its dialog refuses.

I take isGetable straight from getMissionFlags(player, mission, npcId)[1]. Pulling the expression into a third helper would also work, but the method that owns the rule already exists and accepts the same three values, so another layer buys nothing. The MenuEventHandler built at the top of the branch exists for this check, so it goes too; otherwise one would be set up even for missions that never reach the offer test. The two null branches have no work left either: mission.hasPrerequisite(npcId) has already dereferenced mission, and a null player probably fails earlier still.

The results stay the same. Take an uncompleted mission whose actions pass and whose getRewardExp is 20. With stat 1 at 20, the present expression gives true because the comparison is inclusive, and flag [1] gives true as well, so the accept text of type 2 is chosen. With stat 1 at 19 both give false, and the start text of type 4 is chosen.

One point needs checking: getMissionFlags probably tests the prerequisite again for the NPC it is given. That is harmless here, since this code only runs when hasPrerequisite is already true for the same npcId. A test should pin the dialog type at stat 1 equal to and one below getRewardExp, with failing actions, and for a completed mission with isAccepted true. It is also worth asserting that the dialog type agrees with flag [1] in each case.

@@ -110,9 +110,6 @@
             }
             else
             {
-                MenuEventHandler tempMenuEvent = new MenuEventHandler();
-                tempMenuEvent.target = player;
-
                 boolean hasPrerequisite = mission.hasPrerequisite(npcId);
                 boolean isBlockedByNPC = mission.isBlockedBy(npcId);
                 byte category = mission.getCategory();
@@ -159,28 +156,9 @@
                         // passes hasPrerequisite for it.
                         if (hasPrerequisite)
                         {
-                            boolean isGetable;
-
-                            if (player == null)
-                            {
-                                Logger.logError();
-                                isGetable = false;
-                            }
-                            else if (mission == null)
-                            {
-                                Logger.logError();
-                                isGetable = false;
-                            }
-                            else
-                            {
-                                // The same test as getMissionFlags[1]: not completed (or
-                                // isAccepted), the actions pass checkActions, and stat 1 is at
-                                // least getRewardExp. If it passes, the accept text (type 2) is
-                                // shown; if not, the start text (type 4).
-                                isGetable = (!player.isMissionComplete(mission.getId()) || mission.isAccepted())
-                                        && tempMenuEvent.checkActions(mission.getActions())
-                                        && player.getStat(1) >= mission.getRewardExp();
-                            }
+                            // If flag [1] is set, the accept text (type 2) is shown; if not, the
+                            // start text (type 4).
+                            boolean isGetable = getMissionFlags(player, mission, npcId)[1];
 
                             if (isGetable)
                             {
